Pressing Tab in the path box above a local file listing does nothing: the key is kept from moving focus, but nothing uses it, so long paths must be typed in full. Tab should complete the folder name being typed. Repeated presses step through the matching folders, Shift+Tab steps backwards, and a sole match ends with a separator so the next Tab goes a level deeper. Full paths, paths relative to the current directory and paths starting with `~` should all work. Offer folders only, and hidden ones only once part of a name is typed. Beep when nothing matches. Enter must still be what opens the directory.

The path editor's text field is set up so that Tab never moves focus. The comment in the constructor says so directly: focus traversal keys are disabled so that Tab reaches the key listener. The listener then passes every key press to handleEnterKey, whose own description says it acts only on Enter, key code 10. So Tab is taken away from focus handling and then dropped. The user loses the usual meaning of the key and gets nothing back, and that is the gap I want to close.

Completion is the natural use for a Tab key that a path field has deliberately captured. The other option would be to turn focus traversal back on, but that would undo a choice the constructor makes on purpose and would still leave people typing long paths by hand. Since the key already arrives at the listener, the setup can stay as it is, and only the dispatch and the work behind it are missing.

I split the dispatch in EditorKeyListener rather than widening handleEnterKey. That method sets enterPressed so that the next setItem knows the text was typed, and Tab must not set that flag, because completing a name is not a request to go anywhere. With a separate handleTabKey, every key other than Tab still goes to handleEnterKey just as it does today.

I choose cycling over the shell habit of extending to the longest common prefix. Cycling always puts a real folder in the field, so whatever is showing can be accepted with Enter. A common prefix such as `/home/u/do` often names nothing, and with names compared without regard to case it also has to pick a spelling. Cycling needs only a list, an index and one check: whether the text is still what the last Tab press wrote.

That check decides whether a press continues or starts over. If the field holds exactly the completion at completionIndex, the index moves by one and wraps; otherwise the folder is searched again from the text. Typing a character therefore needs no document listener to invalidate the list. setItem does need a small reset, because after the combo shows a new item the text could happen to equal an old completion, and stepping through an outdated list would then be wrong.

Take a folder `/home/u` that contains the folders `docs` and `downloads` and the file `do.txt`, with `/home/u/do` typed into the field. Today Tab leaves that text alone however often it is pressed. With the new code the last separator is at position 7, so the prefix is `do`. The file is left out because it is not a directory, and the sorted matches are `/home/u/docs` and `/home/u/downloads`. The first Tab shows the first, the second shows the other, and a third wraps back to `/home/u/docs`. Shift+Tab from `/home/u/docs` gives index (0 - 1 + 2) % 2, which is 1, so it goes to `/home/u/downloads`.

When there is only one match, the text gets a trailing separator. If the home directory is `/home/u` and `notes` is its only folder starting with `not`, then `~/not` becomes `/home/u/notes/`. The stored completion has no separator, so the next Tab does not count as cycling. It searches again with an empty prefix inside `notes`, and repeated Tabs walk down the tree. If several folders match, the separator is left out and the user types it to go into the one currently shown.

Completions are always written as paths built from the folder that was listed, so for typed text relative to the current directory or starting with `~` the field ends up holding an absolute path. That matters for Enter: I do not want its handling to learn about relative names or the tilde, and after a completion it doesn't have to. A `..` in the typed text stays in the result as typed, since tidying it textually could point somewhere else when symbolic links are involved.

One awkward starting state comes from the constructor, which shows only the entry's name rather than its path. With `/home/u/docs` open and the field reading `docs`, treating that text as relative would look for `docs` inside `docs`. So text equal to the current directory's name stands for that directory itself and completes from its full path. If that directory also has a child of the same name, the child takes a further Tab after the separator, which seems a fair price for making the untouched field useful.

Archives need a limit. Listing here goes through java.io.File, and an archive's contents are not ordinary folders on disk, so while the current directory is an archive there is no base for relative text and it simply finds nothing. Absolute paths and `~` still work from there, because they don't depend on the current directory. Completing inside an archive would need its own listing and is better treated as separate work.

Matching follows the platform: case is ignored on Windows and macOS, where file systems usually ignore it, and respected elsewhere. Hidden folders are skipped only when the prefix is empty, so Tab after a separator isn't flooded with settings folders, while `.c` still finds `.config`. listFiles returns null for a missing or unreadable folder, and that is treated like an empty result: the text stays as it was and a beep says there was nothing to offer.

The listing runs on the event thread, so a slow network folder could hold up the window for the length of that one call. I accept that because it happens only on an explicit key press, and the name is compared before isDirectory is asked, so non-matching files cost no extra disk query. A background search would have to deal with the user typing on while results arrive, which is a lot of machinery for a single folder listing.

Tab with Control, Alt or Meta is left alone, since those combinations probably belong to the window or the desktop. Plain Tab and Shift+Tab are consumed once handled. Neither touches the path model or the current directory, so callers that use setCurrentDirectory or getSelectedItem see no difference until the user presses Enter.

A test should build a temporary folder with two matching folders, one matching file and one hidden folder, then send Tab key events to the editor field. It should pin the order, the wrap in both directions, the trailing separator for a sole match, and the hidden folder appearing only after its first character is typed. It should also check that text with no match stays the same, that changing the text restarts the search, and that the panel's current directory hasn't moved after any number of Tabs.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -1008,6 +1009,8 @@
       if (value != null)
       {
         FileEntry item = (FileEntry)value;
+        // The combo shows another item now, so the next Tab searches afresh.
+        this.editorField.completionIndex = -1;
         FileEntry typed = FileEntry.fromPath(this.editorField.getText());
         // Right after Enter, the typed text is kept when it names the same entry; otherwise it is
         // replaced by the item's full path. The flag is then reset.
@@ -1082,7 +1085,8 @@
     }
     
     /**
-     * Sends each key press in the text field to handleEnterKey.
+     * Sends Tab presses in the text field to handleTabKey and every other key press to
+     * handleEnterKey.
      */
     final class EditorKeyListener
       extends KeyAdapter
@@ -1097,6 +1101,11 @@
       @Override
       public final void keyPressed(KeyEvent event)
       {
+        if (event.getKeyCode() == KeyEvent.VK_TAB)
+        {
+          this.field.handleTabKey(event);
+          return;
+        }
         this.field.handleEnterKey(event);
       }
     }
@@ -1105,6 +1114,15 @@
       extends LabeledField
     {
       boolean enterPressed = false;
+      /**
+       * The folders found by the last Tab search, as full paths in display order.
+       */
+      private List<String> completions = new ArrayList<String>();
+      /**
+       * Position in completions of the folder last written to the text field, or -1 when the next
+       * Tab has to search again.
+       */
+      int completionIndex = -1;
       
       public PathEditorField(Object value)
       {
@@ -1117,7 +1135,7 @@
           this.textField.addKeyListener(new EditorKeyListener(this));
         }
         // Shows the entry's name with its icon. Focus traversal keys are disabled, so Tab reaches
-        // the key listener instead of moving focus.
+        // the key listener, which completes the typed path, instead of moving focus.
         FileEntry entry = (FileEntry)value;
         Icon icon;
         if (entry.isArchive()) {
@@ -1131,6 +1149,98 @@
         this.textField.setBorder(null);
         this.textField.setFocusTraversalKeysEnabled(false);
         this.textField.addKeyListener(new EditorKeyListener(this));
+      }
+      
+      /**
+       * Completes the typed path to a matching folder. While the text is still what the last press
+       * wrote, Tab moves on to the next match and Shift+Tab to the previous one, wrapping at the
+       * ends. A sole match gets a trailing separator, so the next Tab looks inside it. Only the
+       * text changes; the directory is opened by Enter as before.
+       */
+      final void handleTabKey(KeyEvent event)
+      {
+        if ((event.isControlDown()) || (event.isAltDown()) || (event.isMetaDown())) {
+          return;
+        }
+        event.consume();
+        String text = this.textField.getText();
+        boolean backwards = event.isShiftDown();
+        if ((this.completionIndex >= 0) && (this.completions.get(this.completionIndex).equals(text)))
+        {
+          int count = this.completions.size();
+          this.completionIndex = (this.completionIndex + (backwards ? -1 : 1) + count) % count;
+        }
+        else
+        {
+          this.completions = findCompletions(text);
+          if (this.completions.isEmpty())
+          {
+            this.completionIndex = -1;
+            this.textField.getToolkit().beep();
+            return;
+          }
+          this.completionIndex = backwards ? this.completions.size() - 1 : 0;
+        }
+        String completion = this.completions.get(this.completionIndex);
+        if (this.completions.size() == 1) {
+          completion = completion + File.separator;
+        }
+        this.textField.setText(completion);
+        this.textField.setCaretPosition(completion.length());
+      }
+      
+      /**
+       * Lists the folders whose names start with the text after the last separator, sorted by path
+       * without regard to case. The part before it may be absolute, relative to the current
+       * directory, or start with "~" for the user's home. The result is empty when nothing matches
+       * or the folder can't be listed.
+       */
+      private List<String> findCompletions(String text)
+      {
+        List<String> matches = new ArrayList<String>();
+        FileEntry directory = getFileBrowserPanel().currentDirectory;
+        // The inside of an archive is not a folder on disk, so relative text has no base there.
+        File current = (directory == null) || (directory.isArchive()) ? null : directory.getFile();
+        String home = System.getProperty("user.home");
+        if ((current != null) && (text.equals(directory.getName())))
+        {
+          // The field may show just the name of the current directory; it stands for the full path.
+          text = current.getPath();
+        }
+        else if ((home != null) && ((text.equals("~")) || (text.startsWith("~/")) || (text.startsWith("~" + File.separator))))
+        {
+          text = home + text.substring(1);
+        }
+        // Windows accepts both separators, so the later of the two ends the folder part.
+        int split = Math.max(text.lastIndexOf('/'), text.lastIndexOf(File.separatorChar)) + 1;
+        String prefix = text.substring(split);
+        File folder = new File(text.substring(0, split));
+        if (!folder.isAbsolute())
+        {
+          if (current == null) {
+            return matches;
+          }
+          folder = new File(current, folder.getPath());
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+          return matches;
+        }
+        boolean ignoreCase = (Platform.isWindows()) || (Platform.isMacOs());
+        for (int i = 0; i < children.length; i++)
+        {
+          File child = children[i];
+          // The name is compared first, so the disk is only asked about children that match.
+          if ((!child.getName().regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) || (!child.isDirectory())) {
+            continue;
+          }
+          // Hidden folders are offered only once part of a name has been typed.
+          if ((prefix.length() > 0) || (!child.isHidden())) {
+            matches.add(child.getPath());
+          }
+        }
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
       }
       
       /**
